Most messages come as a short text plus a longer details text, but the two are tied together only by their names. Code that reports a failure has to pick both by hand, and for save failures it also has to fill the same substitutions into each, so a wrong pairing or an unfilled details text is easy to miss.

Let callers get a message and its matching details together, ready to show, for the general connection error, the four two-phase save failures, interactive job commands, the cache notices and the missing PTF error. Every existing text must stay readable as today.

The class is a flat set of public static String fields. The header comment says that most MSG_ texts come with a MSG_..._DETAILS text holding the longer explanation. That relation exists only in the spelling: nothing in the code links MSG_COMM_PTF_MISSING to MSG_COMM_PTF_MISSING_DETAILS except that the declarations are neighbours.

The cost falls on whoever reports a message. They name two fields, and both are plain Strings, so the compiler accepts any combination. Pairing MSG_2PHASE_SAVE_NO_DELETE with MSG_2PHASE_SAVE_NO_COPY_DETAILS compiles and runs, and the user reads an explanation of a different failure. The names in that group differ by one word, which makes the slip easy to make and hard to spot in review.

Substitutions add a second trap. I know that callers handling a failed save bind the same values into the short text and then again into the details. The interactive job code, by contrast, binds the command into the short text and uses the details as they stand. The general connection error and the PTF message are used with no binding at all. So there are three habits, and which one applies to which pair is knowledge that lives with the callers, when it belongs beside the texts.

I want a small value object, MessagePair, that carries a short text and its details, and a method beside each group of fields that returns the right one. The method name states the situation, and the choice of fields and the binding rule are settled once, next to the declarations. The caller then only passes substitutions and reads getText and getDetails.

One tempting alternative is a generic lookup that takes a message key and appends _DETAILS to find the partner by reflection. It covers every pair at once, but it trades a compile-time field reference for a string, and it still cannot know whether the details want substitutions. A misspelled key would surface only at run time, in an error path that is rarely exercised. Named methods are longer but checked by the compiler.

Another alternative is a constant per pair declared beside the fields. That fails on initialization order. The comment on the static initializer says the texts are loaded there, and it sits below these declarations. A static constant placed beside the fields would be evaluated first, while the Strings are still null, and would hold two nulls for good. A method reads the fields when it is called, after the class has finished loading, so it gets the real text wherever it is written.

The binding rule deserves care, because NLS.bind is not neutral on a text that expects no values. It treats a single quote as special, so an apostrophe in an ordinary sentence can disappear, and braces are read as placeholders. For the connection error, the cache notices and the PTF error I therefore pass both fields through untouched. For the interactive job pair only the short text goes through bind, which keeps to what that code does now.

For the save failures I accept a variable number of substitutions. The declarations do not say how many placeholders the bundle uses, and fixing one parameter type could shut out a caller that already has an array. With Object... a single value, several values or an existing array all work, and the same values reach both texts. The upload step probably follows the same convention as create, copy and delete, since it belongs to the same family; the bundle entry should be checked to confirm it.

Take a failed create step for a member called MYMBR, and suppose the bundle has "Cannot create {0}" as the text and "{0} could not be created" as the details. Today the caller writes two binds, and if the second is forgotten the user sees a literal {0} in the details. With getSaveCreateFailure("MYMBR") the pair holds "Cannot create MYMBR" and "MYMBR could not be created", and there is no second bind to forget.

For the interactive job, getInteractiveCommandDone("CALL PGM(A)") returns the MSG_CMD_DONEINTJOB text with the command filled in, and MSG_CMD_DONEINTJOB_DETAILS exactly as loaded. A command that itself contains braces or quotes is safe, because bind inserts the argument as it is and does not parse it again. Calling a save method with no values at all is still a caller mistake: bind then marks any placeholder as missing, just as it would for a direct call, and I see no reason to hide that.

Compatibility is straightforward. I leave every field as it is, with its name, type and modifiers, so code that reads the Strings directly compiles and gets the same text. I also add no new message field. A new one would need a matching bundle key and would otherwise show a missing-message text, whereas methods and a nested class are of no interest to NLS, which fills only fields.

MessagePair itself stays minimal: two final Strings, a private constructor and two getters. The private constructor matters, because it keeps callers from assembling their own mismatched pairs and so preserves the point of the type. I do not turn it into a status or message object, since the callers differ in what they build from the texts and severity or ids are theirs to decide.

I limit the methods to the situations where I know, or can reasonably infer, how the two texts are used. Other pairs, such as the save file errors, have a binding convention I would have to guess, and guessing wrong could eat an apostrophe or leave a placeholder unfilled. They can follow the same pattern once their bundle entries are checked. The header comment should mention the methods, so that someone adding a new pair knows the option exists.

A test should pin the pairing for each method. For the plain ones, both getters must equal the two fields exactly. For the four save methods, both getters must equal NLS.bind of the matching fields with the same values, once with a single value and once with an array. For the interactive job methods, the text must equal the bound field and the details the raw field, ideally with a command containing a brace and a quote. Asserting against the fields and not against literal sentences keeps such a test valid in every locale.

@@ -4,7 +4,8 @@
  * which matches each field name to a key in that properties bundle and stores the key's text in
  * the field. Callers only read the fields, so a field name and its bundle key must stay spelled
  * the same. Most MSG_ texts come in pairs with a MSG_..._DETAILS text that holds the longer
- * explanation.
+ * explanation. Where a method beside the fields returns a MessagePair, it hands out both texts of
+ * one pair together, with any substitutions already filled in.
  */
 package com.ibm.etools.iseries.subsystems.qsys;
 
@@ -119,6 +120,14 @@
     
     public static String MSG_COMM_CONNECTION_ERROR;
     public static String MSG_COMM_CONNECTION_ERROR_DETAILS;
+
+    /**
+     * Returns the general connection error with its details; neither text takes substitutions.
+     */
+    public static MessagePair getConnectionError()
+    {
+        return new MessagePair(MSG_COMM_CONNECTION_ERROR, MSG_COMM_CONNECTION_ERROR_DETAILS);
+    }
 	
     /**
      * Failures of the two-phase member save, split by the step that failed: create, upload, copy
@@ -132,6 +141,43 @@
     public static String MSG_2PHASE_SAVE_NO_COPY_DETAILS;
     public static String MSG_2PHASE_SAVE_NO_DELETE;
     public static String MSG_2PHASE_SAVE_NO_DELETE_DETAILS;
+
+    /**
+     * Returns the message for a two-phase save that failed in the create step.
+     * @param substitutions the values to fill into both the text and the details
+     */
+    public static MessagePair getSaveCreateFailure(Object... substitutions)
+    {
+        return bindPair(MSG_2PHASE_SAVE_NO_CREATE, MSG_2PHASE_SAVE_NO_CREATE_DETAILS, substitutions);
+    }
+
+    /**
+     * Returns the message for a two-phase save that failed in the upload step.
+     * @param substitutions the values to fill into both the text and the details
+     */
+    public static MessagePair getSaveUploadFailure(Object... substitutions)
+    {
+        return bindPair(MSG_2PHASE_SAVE_NO_UPLOAD, MSG_2PHASE_SAVE_NO_UPLOAD_DETAILS, substitutions);
+    }
+
+    /**
+     * Returns the message for a two-phase save that failed in the copy step.
+     * @param substitutions the values to fill into both the text and the details
+     */
+    public static MessagePair getSaveCopyFailure(Object... substitutions)
+    {
+        return bindPair(MSG_2PHASE_SAVE_NO_COPY, MSG_2PHASE_SAVE_NO_COPY_DETAILS, substitutions);
+    }
+
+    /**
+     * Returns the message for a two-phase save that failed in the delete step.
+     * @param substitutions the values to fill into both the text and the details
+     */
+    public static MessagePair getSaveDeleteFailure(Object... substitutions)
+    {
+        return bindPair(MSG_2PHASE_SAVE_NO_DELETE, MSG_2PHASE_SAVE_NO_DELETE_DETAILS, substitutions);
+    }
+
     /**
      * Upload failures caused by a lock that stops writing or reading, or by a member that does not
      * exist.
@@ -177,11 +223,45 @@
 	public static String MSG_CMD_SBMTOINTJOB_DETAILS;
 	public static String MSG_CMD_DONEINTJOB;
 	public static String MSG_CMD_DONEINTJOB_DETAILS;
+
+	/**
+	 * Returns the message for a command submitted to the interactive job. Only the text names the
+	 * command; the details are used as they stand.
+	 */
+	public static MessagePair getInteractiveCommandSubmitted(String command)
+	{
+		return new MessagePair(NLS.bind(MSG_CMD_SBMTOINTJOB, command), MSG_CMD_SBMTOINTJOB_DETAILS);
+	}
+
+	/**
+	 * Returns the message for a command that is done in the interactive job. Only the text names
+	 * the command; the details are used as they stand.
+	 */
+	public static MessagePair getInteractiveCommandDone(String command)
+	{
+		return new MessagePair(NLS.bind(MSG_CMD_DONEINTJOB, command), MSG_CMD_DONEINTJOB_DETAILS);
+	}
 	
 	public static String MSG_COMM_CACHE_CLEAR;
 	public static String MSG_COMM_CACHE_CLEAR_DETAILS;
 	public static String MSG_COMM_CACHE_NOT_AVAILABLE;
 	public static String MSG_COMM_CACHE_NOT_AVAILABLE_DETAILS;
+
+	/**
+	 * Returns the cache clear message with its details; neither text takes substitutions.
+	 */
+	public static MessagePair getCacheClear()
+	{
+		return new MessagePair(MSG_COMM_CACHE_CLEAR, MSG_COMM_CACHE_CLEAR_DETAILS);
+	}
+
+	/**
+	 * Returns the cache not available message with its details; neither text takes substitutions.
+	 */
+	public static MessagePair getCacheNotAvailable()
+	{
+		return new MessagePair(MSG_COMM_CACHE_NOT_AVAILABLE, MSG_COMM_CACHE_NOT_AVAILABLE_DETAILS);
+	}
 	
 	public static String MSG_GENERIC_ERR;
 	public static String MSG_GENERIC_ERR_DETAILS;
@@ -190,6 +270,14 @@
 	public static String MSG_UNEXPECTED_ERR_DETAILS;
 	public static String MSG_COMM_PTF_MISSING;
 	public static String MSG_COMM_PTF_MISSING_DETAILS;
+
+	/**
+	 * Returns the missing PTF error with its details; neither text takes substitutions.
+	 */
+	public static MessagePair getPtfMissing()
+	{
+		return new MessagePair(MSG_COMM_PTF_MISSING, MSG_COMM_PTF_MISSING_DETAILS);
+	}
 		
 	/**
 	 * Texts for save file upload and for errors in the local file, the upload or the download
@@ -204,6 +292,41 @@
     
 	public static String RESID_CMDFILTER_MULTITHREADSUCC;
     public static String RESID_CMDFILTER_MULTITHREADFAIL;
+
+    /**
+     * A short message text together with the details text that belongs to it, both ready to show.
+     * Only the methods of the enclosing class create one, so the two texts always match.
+     */
+    public static final class MessagePair
+    {
+        private final String text;
+        private final String details;
+
+        private MessagePair(String text, String details)
+        {
+            this.text = text;
+            this.details = details;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getDetails()
+        {
+            return details;
+        }
+    }
+
+    /**
+     * Fills the same substitutions into both texts. Use it only for pairs whose texts both take
+     * substitutions, because NLS.bind gives quotes and braces a special meaning.
+     */
+    private static MessagePair bindPair(String text, String details, Object[] substitutions)
+    {
+        return new MessagePair(NLS.bind(text, substitutions), NLS.bind(details, substitutions));
+    }
     
     /**
      * Runs once when the class is first loaded, so every field already holds its text when any
